The navigation footer forgets everything when its screen is destroyed and rebuilt by the system. A driver who had switched to the other remaining time format gets the default one back, an open navigation list comes back closed, and distance, time and traffic colour are blank until each is delivered again. The footer should come back as the driver left it: same time format, list open if it was open, last known trip values on display. Values that have already arrived for the new screen must win over remembered ones, and the presenter must still learn that the list is open.

The footer keeps its whole memory in plain fields. showFormattedTime starts false, formattedTime and rawTime start null, and listOpen starts false. Nothing in the class hands these to the platform, so when an activity is torn down and rebuilt, or the process is killed in the background and the user returns, a new widget starts from those defaults. The distance and the traffic colour are worse off still: the distance goes straight into distanceText and the traffic code only selects a drawable, so neither value is kept in a field that could be saved.

Two of these losses are losses of user choice. The time format is something the driver picks by tapping the footer, and the list is something the driver opens. The presenter can push trip figures again, but the format choice lives only in this view, so nothing else is likely to bring it back. The other losses are a blank readout until new values arrive, which is a poor moment for a driver to look down.

A concrete case shows it. Suppose the driver has tapped once, a unit 1 update delivered "0:05" and another unit delivered "05 min", which is stored as "5 min". The field reads "5 min". After a rebuild under the present code, showFormattedTime is false and both strings are null. If the first update to arrive is "04 min" in the formatted style, it lands in formattedTime while rawTime is the one chosen for timeText, so the field stays empty even though a usable value is there. With the state carried over, the rebuilt widget shows "5 min" at once, and the same update turns it into "4 min".

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values. I prefer that to having the presenter remember the footer's state. The format flag is purely a matter of presentation, the presenter interface belongs to other files, and the view hooks also cover process death, which an object held in memory does not. Preferences would be wrong in the other direction, because an open list should not outlive the task it belongs to.

To save the distance and the traffic code I first have to keep them. The distance becomes a nullable String set in onTripRemainingDistanceUpdated. For the traffic code I use a boxed Byte rather than a byte, because code 0 means green: a primitive default would claim clear roads before any traffic information had arrived. Null then means the same as it does for the two time strings, namely that nothing has been delivered.

Restoring has an ordering question. The widget may already have received fresh figures by the time the platform hands back the old ones, since activity state normally comes back after creation. Old figures must not overwrite new ones, so each remembered trip value is used only where the current field is still null. If the saved distance is "12 km" and "11 km" has already been delivered, the footer keeps "11 km"; if nothing has been delivered, it shows "12 km" until the next update. The format flag is different: it is the driver's choice, no presenter callback delivers it, and so it is taken over unconditionally.

Remembered figures can be stale, particularly after a long stay in the background. I accept that, because they stand only until the presenter's next delivery, and each kind of value is replaced independently. The alternative of saving only the two choices would leave the readout blank, and would leave the time field empty whenever the chosen format happened to arrive second. If the product later decides that old figures should expire, that is a policy the presenter is better placed to apply.

There is also a smaller trap in restoring nothing. If the footer was saved before any trip data existed, pushing nulls into the text fields would wipe any text the layout itself supplies. So the distance is written only when a saved one exists, and the time text is refreshed only when at least one of the two formats is known. The traffic drawable is likewise touched only when there is a saved code.

The list is the part that reaches beyond the view. Setting listOpen alone would leave the list invisible, the left button showing the wrong image and the presenter believing the list is closed. The existing openList does all of that together and ends by notifying the presenter, so I reuse it with animate false: the list was already open as far as the driver is concerned, and sliding it up again would look like a new action. If the list is already open when the state comes back, nothing is repeated and the presenter gets no second notification.

Because openList calls the presenter directly, it cannot run before one is set. The order of setNavFooterPresenter and the restore depends on the code that builds the screen, so both have to work. When the presenter is there, the list opens during the restore. When it is not, the wish is held in a flag and setNavFooterPresenter fulfils it, clearing the flag first so that a second presenter does not reopen the list. If the state is saved again while that wish is still waiting, it counts as open; otherwise two quick rebuilds would lose it.

That does mean setNavFooterPresenter can now call notifyListOpened, but only after a restore that left an open list waiting. Without such a restore the method merely stores the presenter as it does today. Whether the presenter is ready to be notified at that instant still has to be checked against its own code, though with a presenter set during creation this path is probably rare.

NavWidgetContainer holds the widget as a NavFooterWidget2 and casts to that type, so the class name and its public methods have to stay as they are, and they do. Two things outside need confirming. The platform saves state only for views that have an id, which the widget probably has in its layout. And show deliberately closes the list, so if the container calls it after the restore, the list ends up closed again. I leave that rule alone, since it is stated intent for a footer that reappears.

On the parcel side, the order of reads must match the order of writes, and null strings and a null code must survive, which writeString and writeValue both allow. State that is not of the new type, such as something an ancestor saved by itself, is passed to the superclass untouched. The field comments also need to follow: the time strings can now be filled by a restore as well as by an update, and the format flag no longer always begins at false for the driver.

Tests should pin down the round trip through a real Parcel, not just the object, with the formatted style chosen, both times present, a distance and a code of 2, and once more with every trip value null. Beyond that I want a fresh distance surviving a restore, the list reopening with exactly one notifyListOpened whether the presenter is set before or after the restore, a list that was closed causing no notification at all, and an open list still waiting for its presenter being saved as open.

@@ -6,12 +6,17 @@
  * container switches between two time formats. The presenter must be set through
  * setNavFooterPresenter before any tap or any openList, closeList or show call, because those call
  * it directly. listOpen, rawTime, formattedTime and showFormattedTime are view state shared by the
- * click handlers and the presenter callbacks.
+ * click handlers and the presenter callbacks. They are kept in the saved instance state together
+ * with the last distance and traffic code, so a recreated footer looks the way the user left it.
+ * Values the presenter has already delivered to the new view win over the saved ones. A list that
+ * was open is reopened through openList, which has to wait until a presenter is set.
  */
 package com.evridor.navigation.widget.view.footer.nav2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +58,28 @@
 	private TextView            timeText;
 	/**
 	 * Two versions of the remaining time; showFormattedTime decides which one fills timeText. Each
-	 * stays null until onTripRemainingTimeUpdated delivers that format.
+	 * stays null until onTripRemainingTimeUpdated delivers that format or a saved state holds it.
 	 */
 	private String              formattedTime;
 	private String              rawTime;
 	/**
-	 * Starts false, so rawTime is shown first; each footer tap flips it.
+	 * Starts false, so rawTime is shown first; each footer tap flips it. A restored view takes
+	 * over the last choice of the user instead.
 	 */
 	private boolean             showFormattedTime = false;
+	/**
+	 * Last distance shown in distanceText, or null if there has been none.
+	 */
+	private String              remainingDistance;
+	/**
+	 * Last traffic code received, or null if there has been none. Boxed because 0 is a real code
+	 * (green) and cannot stand for "unknown".
+	 */
+	private Byte                trafficColor;
+	/**
+	 * True while a restored open list waits for the presenter that openList has to notify.
+	 */
+	private boolean             reopenList = false;
 	private LinearLayout        footerContainer;
 	private View                navigationList;
 	private FooterWidget1       footerWidget;
@@ -182,6 +201,7 @@
 	
 	@Override
 	public void onTrafficColorUpdated(byte trafficColor) {
+		this.trafficColor = trafficColor;
 		// Codes 0, 1 and 2 select the green, yellow and red delay drawables. Any other value,
 		// negatives included, falls back to gray.
 		switch (trafficColor) {
@@ -201,6 +221,7 @@
 
 	@Override
 	public void onTripRemainingDistanceUpdated(String remainingDistance) {
+		this.remainingDistance = remainingDistance;
 		distanceText.setText(remainingDistance);
 	}
 
@@ -260,6 +281,11 @@
 	@Override
 	public void setNavFooterPresenter(NavFooterPresenter2 presenter) {
 		this.presenter = presenter;
+		// A saved state that arrived before the presenter could not open the list yet.
+		if (reopenList && presenter != null) {
+			reopenList = false;
+			openList(false);
+		}
 	}
 	
 	@Override
@@ -280,4 +306,108 @@
 		AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_pure_fade_in);
 		presenter.notifyFooterBarStyleChanged(true);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A list still waiting for its presenter counts as open, so that it survives being saved
+		// again before it could be reopened.
+		state.listOpen = listOpen || reopenList;
+		state.showFormattedTime = showFormattedTime;
+		state.rawTime = rawTime;
+		state.formattedTime = formattedTime;
+		state.remainingDistance = remainingDistance;
+		state.trafficColor = trafficColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showFormattedTime = saved.showFormattedTime;
+		restoreTripValues(saved);
+		if (saved.listOpen && !listOpen) {
+			if (presenter != null) {
+				openList(false);
+			} else {
+				reopenList = true;
+			}
+		}
+	}
+
+	private void restoreTripValues(SavedState saved) {
+		// A field that is no longer null was filled by the presenter after this view was created,
+		// so it is newer than the saved value and is kept.
+		if (rawTime == null) {
+			rawTime = saved.rawTime;
+		}
+		if (formattedTime == null) {
+			formattedTime = saved.formattedTime;
+		}
+		// Without any known value the texts from the layout are left alone.
+		if (rawTime != null || formattedTime != null) {
+			refreshTimeText();
+		}
+		if (remainingDistance == null && saved.remainingDistance != null) {
+			onTripRemainingDistanceUpdated(saved.remainingDistance);
+		}
+		if (trafficColor == null && saved.trafficColor != null) {
+			onTrafficColorUpdated(saved.trafficColor);
+		}
+	}
+
+	/**
+	 * Footer state that outlives the view. The constructor reads the values in the same order in
+	 * which writeToParcel writes them.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private boolean listOpen;
+		private boolean showFormattedTime;
+		private String  rawTime;
+		private String  formattedTime;
+		private String  remainingDistance;
+		private Byte    trafficColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			listOpen = in.readInt() == 1;
+			showFormattedTime = in.readInt() == 1;
+			rawTime = in.readString();
+			formattedTime = in.readString();
+			remainingDistance = in.readString();
+			trafficColor = (Byte) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(listOpen ? 1 : 0);
+			out.writeInt(showFormattedTime ? 1 : 0);
+			out.writeString(rawTime);
+			out.writeString(formattedTime);
+			out.writeString(remainingDistance);
+			out.writeValue(trafficColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
